A snapmirror-initialize-iter operation that covers more relationships than one reply can hold comes back in several replies linked by a next tag. Today a caller has to decide for itself whether a tag means there is more to fetch, then add up the counts and join the failure and success lists by hand, allowing for any of them being absent. Let a response say whether another call is needed, and let it take in the reply that follows it, so that it ends up describing the whole operation. A single reply must read exactly as it does now.

The response holds five values for one call: failureList, nextTag, numFailed, numSucceeded and successList. The tag exists because one call may cover only part of the work, yet the class treats each reply as an island. It has plain accessors for the tag, and nothing that relates one reply to the one after it.

That leaves the awkward part to every caller that loops. It must test the tag, add two nullable Integer counts, and join two lists that the field comments describe as null until set. Unboxing an absent count throws, and so does addAll with an absent list. Since the header comment says a count can be set while its list is null, these are ordinary states for a reply and not corrupt ones.

I want two public operations. hasNextPage answers whether the operation has to be continued, and withNextPage folds the following reply into this one. The second follows the with-methods already here: it changes the response it is called on and returns it, so a loop can keep one accumulating object. A static method producing a third response would also work, but it would be the only such method in the class, and the caller would gain little from keeping the partial totals.

For the tag, getNextTag returns the raw string, and a caller can compare that with null. I also count a zero-length tag as the end, because sending one back would probably not continue anything useful. The getter keeps returning whatever was set, so code that reads the tag directly sees no difference. I name the method with has rather than is, so that bean-style tools are less likely to take it for another property of the reply.

The tag after folding has to come from the later page, even when that page has none. Keeping the old tag when the new one is null looks protective, but it would make the loop ask for the same page again and never finish. So withNextPage assigns page.nextTag unconditionally, and the final page is what turns hasNextPage false.

The lists need the most care. setFailureList keeps the caller's own List object, and its comment says so. If folding simply called addAll on failureList, the entries of the second page would appear in a list that the caller still owns, and a fixed-size or unmodifiable list would throw. I therefore build a new ArrayList from both sides, which leaves both input lists as they were. The consequence is that a response stops following the caller's list once a page has been folded in, so the comment in the setter has to say that.

Absence should survive where it carries meaning. If neither page has a failure list, the result stays null, not an empty list, because a caller may distinguish a list that was not returned from one that had no entries. If just one side has a list, the result is a copy of that side. The counts follow the same idea: null with null stays null, and a single missing count leaves the other as the total. I do not fill a missing count from a list size, since nothing ties the two together and guessing would hide that.

Take a first page with numFailed 2, failureList holding records a and b, numSucceeded 98, successList null and nextTag "t1". The second page has numFailed null, failureList null, numSucceeded 40, successList null and nextTag null. Under the present lines the first response can only report its own 2 and 98, and a caller that writes the sum of the two numFailed values gets a NullPointerException from unboxing. With the new method the first response holds numFailed 2, a new list of a and b, numSucceeded 138, successList still null and nextTag null, and hasNextPage returns false.

That 138 exceeds the range of 0 to 100 that the field comment mentions. The bound describes what one reply may carry, and a total over several replies is a different thing. Integer has ample room for it, so the type stays, but the comment should state both cases. If something checks the declared range when writing a response out, a folded total could be refused there; that still has to be checked, though a folded response is meant for the client's own reading and not for sending.

Order matters too, because the comment on equals says that the same records in a different order make two responses unequal. Appending the later page after the earlier one keeps the order in which the records arrived, so folding pages in sequence gives a predictable result. Each fold copies what has been gathered so far, which is repeated work over a long operation. With pages this small I prefer that to tracking whether the current list is safe to extend.

SnapmirrorInitializeIterRequest names this class as its response type, and that relation is untouched. The two new public methods carry no @Output annotation, so whatever maps reply fields probably passes over them, just as it must already pass over the getters and with-methods. The two private helpers are static because they depend only on their arguments. They sit at the end of the class, with withNextPage placed after the last list accessor.

Tests should pin the example above, including the returned object being the receiver and the second page being unchanged. They should fold pages where both sides have lists and check the order, and set a caller-owned list, fold a page and confirm that list keeps its size. Both-null counts and lists must stay null. For hasNextPage, a null tag and a zero-length tag give false and any other tag gives true. Passing a null page throws a NullPointerException before any field changes, since the first thing evaluated reads page.failureList, and a test can fix that as well.

@@ -5,7 +5,9 @@
  * with the same @Api, @Family, @Status and @Errno values. Each list has two with-methods: one
  * stores the caller's List as it is, and the other copies varargs into a new ArrayList. Nothing
  * here ties numFailed or numSucceeded to the sizes of the lists, so a count can be set while its
- * list is null.
+ * list is null. When an operation takes several calls, withNextPage folds each following reply
+ * into this one, adding the counts and joining the lists, and hasNextPage tells whether a further
+ * call is needed.
  */
 package com.soltevo.ontap.api.snapmirror;
 
@@ -41,8 +43,9 @@
     // successList.
     private List<SnapmirrorInitializeIterInfo> failureList;
     private String nextTag;
-    // Integer is enough for the declared range of 0 to 100. That upper bound matches the request's
-    // max-records bound of 100.
+    // Integer is enough for the declared range of 0 to 100, which applies to a single reply. That
+    // upper bound matches the request's max-records bound of 100. Totals built by withNextPage
+    // cover several replies and can be higher.
     private Integer numFailed;
     private Integer numSucceeded;
     private List<SnapmirrorInitializeIterInfo> successList;
@@ -59,7 +62,7 @@
     @Optional
     public void setFailureList(final List<SnapmirrorInitializeIterInfo> failureList) {
         // Keeps the given list itself, not a copy, so later changes to the caller's list show in
-        // this response and in its hash.
+        // this response and in its hash, until withNextPage puts a joined list in its place.
         this.failureList = failureList;
     }
 
@@ -98,6 +101,16 @@
         return nextTag;
     }
 
+    /**
+     * Tells whether the operation has to be continued with another
+     * snapmirror-initialize-iter call that passes the next tag.
+     *
+     * @return true if there is a next tag and it is not empty
+     */
+    public boolean hasNextPage() {
+        return nextTag != null && nextTag.length() > 0;
+    }
+
     public SnapmirrorInitializeIterResponse withNextTag(final String nextTag) {
         this.nextTag = nextTag;
         return this;
@@ -178,6 +191,27 @@
         // Copies the varargs the same way as the varargs withFailureList, so an empty call gives
         // an empty, growable list.
         this.successList = new ArrayList<SnapmirrorInitializeIterInfo>(Arrays.asList(successList));
+        return this;
+    }
+
+    /**
+     * Folds the reply of the following call into this response, so that it
+     * describes both calls together. The counts are added, the records of the
+     * given page are placed after the ones already here, and the next tag is
+     * taken from the given page. A count or list that is absent from both
+     * replies stays null. The given page is not changed.
+     *
+     * @param page the reply to the call that passed this response's next tag
+     * @return this response
+     */
+    public SnapmirrorInitializeIterResponse withNextPage(final SnapmirrorInitializeIterResponse page) {
+        this.failureList = joinLists(this.failureList, page.failureList);
+        this.successList = joinLists(this.successList, page.successList);
+        this.numFailed = addCounts(this.numFailed, page.numFailed);
+        this.numSucceeded = addCounts(this.numSucceeded, page.numSucceeded);
+        // Taken over even when null: keeping the old tag would make a caller fetch the same page
+        // again after the last one.
+        this.nextTag = page.nextTag;
         return this;
     }
 
@@ -214,4 +248,31 @@
         	.toHashCode();
     }
 
+    // Always builds a new list, because either argument may be a list that a caller still owns.
+    private static List<SnapmirrorInitializeIterInfo> joinLists(final List<SnapmirrorInitializeIterInfo> first,
+            final List<SnapmirrorInitializeIterInfo> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        final List<SnapmirrorInitializeIterInfo> joined = new ArrayList<SnapmirrorInitializeIterInfo>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
+    // A missing count adds nothing; the total is null only when both counts are missing.
+    private static Integer addCounts(final Integer first, final Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
 }
